The tab strip is built once, when the pager is bound, and never looks at the adapter again. If pages are added, removed or retitled and the adapter reports the change, the strip keeps showing the old tabs. A new page then has no tab, a removed page still has one that leads nowhere useful, and old titles stay. The only remedy today is binding the pager again. The strip should follow the adapter's change notifications on its own. It should also stop holding on to the adapter while it is off screen, and catch up when it returns.

Today setViewPager reads the pager's adapter once. It clears tabLayout and adds one TabTextView per page, with the title taken from adapter.getPageTitle(i) and the index stored on the tab. It then marks the current item through onPageSelected. After that nothing ties the strip to the adapter. The indicator listens only for page changes, and it is the pager's single page listener.

So when a caller changes the adapter's data and calls notifyDataSetChanged, the pager redraws its pages but the strip keeps whatever it built at bind time. The only way to refresh it is to call setViewPager again, which also re-registers the page listener. A caller has to remember to do that every time.

Take an adapter that first reports 3 pages, in a strip measured at an exact width of 1000. onMeasure sees a count above 2 and caps each tab at 400. Now the adapter grows to 4 pages. The strip still has 3 tabs, and when the user swipes to the new last page, onPageSelected(3) loops over three children and selects none of them. No tab is highlighted, and there is nothing to scroll to.

The opposite case is just as bad. Going from 3 pages to 2 leaves a third tab whose stored index is 2. Tapping it calls viewPager.setCurrentItem(2), which the pager can only clamp to its last page. The strip now claims a page that does not exist.

What I want is for the strip to rebuild itself whenever the adapter it was built from reports a change. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver is in the platform, so I only need one new import, android.database.DataSetObserver. I add an adapterObserver whose onChanged rebuilds the tabs. PagerAdapter only exposes notifyDataSetChanged, so onInvalidated is left at its default. Next to the observer I keep observedAdapter, the adapter the tabs come from, and a boolean observing, which records whether the observer is registered on it right now.

The body of setViewPager that builds the tabs moves into a private rebuildTabs. It reads observedAdapter, clears tabLayout, runs the same loop as before, and marks viewPager.getCurrentItem() instead of the pager parameter. The loop itself is unchanged, so tab indices, focusability, titles, the shared click listener and the equal-weight layout params all stay as they are. setViewPager keeps its null-adapter check, its message and its listener registration. It then moves the observer from any previous adapter to the new one and calls rebuildTabs. For the usual case, a single call from the activity with a ready adapter, the visible result is the same as today.

The other design the code hints at is a public refresh method that callers invoke after changing the adapter. I prefer the observer. The pager's own adapter notification is already the signal callers send, so this needs no new habit and no new call site in the activity. A public refresh would also repeat the exact mistake it is meant to prevent: forgetting to call it. The task names no public method, so I do not add any.

Registration needs care about lifetime. An adapter often lives in an activity or fragment that can outlast this view, and a registered observer keeps the indicator and its whole view tree reachable from the adapter. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. While detached, the strip hears nothing, so any change in that window of time would be missed. To cover that, startObserving returns whether it actually registered, and onAttachedToWindow rebuilds the tabs only in that case.

The usual order is setViewPager in the activity before the view is attached. That call registers the observer right away. On the first attach, startObserving sees observing is already true and returns false, so there is no redundant rebuild and the tabs keep their identity. After a real detach and reattach, it returns true and the tabs are rebuilt from the adapter's current state. stopObserving is a no-op when not registered, so calling it from setViewPager on a first bind is safe. It also means a second setViewPager with a different adapter drops the old registration instead of leaving two observers that both rebuild from observedAdapter. One limitation remains: a strip that is bound while detached and never attached again stays registered, but that is no worse than a view that is never shown.

Some edge cases need checking. If the adapter drops to zero pages, the loop adds nothing and onPageSelected finds no children, so the strip is simply empty. That matches what setViewPager would have built for an empty adapter. Observer order is the subtle point. DataSetObservable notifies observers in reverse registration order, and in some support library versions the pager uses a separate internal hook. So our rebuild may probably run before the pager has clamped its current item to the new count. In that case getCurrentItem can briefly point past the last tab and nothing gets marked. The pager then fires onPageSelected for its corrected item through our page listener whenever the item actually changes, which marks the right tab. Where the item does not change, the index we read was already valid. This is probably sufficient, but it still has to be checked against the support library version in use.

maxTabWidth needs no change of its own. tabLayout.addView and removeAllViews request a new layout, so the next onMeasure recomputes the cap from the new child count. With an exact width of 1000, growing from 2 pages to 3 moves the cap from 500 to 400. Shrinking from 2 pages to 1 lifts it to -1, meaning no cap.

Comments have to follow the behaviour. The file header says setViewPager builds the tabs but says nothing about later rebuilds, so I extend it to describe the observer and its attach-bound lifetime. The class javadoc gains a sentence saying the strip follows notifyDataSetChanged. The setViewPager javadoc now says the tabs follow later changes to the pager's adapter, and that binding again is still needed if the pager is handed a different adapter. We have no portable hook for that case. The old comment about a second call rebuilding instead of appending becomes a comment in rebuildTabs about every rebuild starting from an empty strip.

A test should pin down several things. Binding to a 3-page adapter and then growing it to 4 and calling notifyDataSetChanged should give 4 tabs with indices 0 to 3 and the new titles. Shrinking to 2 should leave exactly 2 tabs. A strip that is detached, has its adapter changed, and is then reattached should show the new pages. While detached, the adapter should not hold the observer. Rebinding to a second adapter should make changes on the first one no longer touch the strip. Finally, the first attach after a normal bind should not replace the tab views that setViewPager created.

@@ -3,11 +3,14 @@
  * per adapter page inside the single inner LinearLayout and registers this view as the pager's
  * only page listener, so each page change runs onPageSelected, which marks the matching tab and
  * scrolls it toward the centre. onMeasure recomputes the package-visible maxTabWidth on every
- * measure pass.
+ * measure pass. The tabs are rebuilt whenever the bound adapter reports a change, through a
+ * DataSetObserver that is given up while the view is detached and taken up again, with a rebuild,
+ * on reattachment.
  */
 package com.belrotor.page;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,7 +21,8 @@
 
 /**
  * A strip of tabs, one TabTextView per page of the bound ViewPager, titled by the pager's
- * adapter. Tapping a tab selects its page; the selected page marks its tab.
+ * adapter. Tapping a tab selects its page; the selected page marks its tab. The strip follows the
+ * adapter's notifyDataSetChanged, so added, removed or retitled pages show without binding again.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageListener
 {
@@ -28,6 +32,23 @@
 	int maxTabWidth;
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+	/**
+	 * The adapter the tabs are built from; adapterObserver is registered on it whenever observing
+	 * is true.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean observing;
+
+	/**
+	 * Rebuilds the tabs whenever the bound adapter reports a change in its pages or titles.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		public void onChanged()
+		{
+			rebuildTabs();
+		}
+	};
 
 	/**
 	 * One listener is shared by all tabs; the tab's stored index, not its position among the
@@ -76,7 +97,29 @@
 	}
 
 	/**
-	 * Builds one tab per page. The pager must already have its adapter.
+	 * Observes the adapter again after a detach and rebuilds the tabs, since changes made while
+	 * detached went unseen.
+	 */
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (startObserving())
+			rebuildTabs();
+	}
+
+	/**
+	 * Stops observing, so an adapter that outlives this view does not keep it reachable.
+	 */
+	protected void onDetachedFromWindow()
+	{
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Builds one tab per page and keeps the tabs in step with later changes to the pager's
+	 * adapter. The pager must already have its adapter; if the pager is later given another
+	 * adapter, this must be called again.
 	 */
 	public void setViewPager(ViewPager pager)
 	{
@@ -87,7 +130,22 @@
 		// This replaces whatever page listener the pager had, because setOnPageChangeListener
 		// keeps only one.
 		pager.setOnPageChangeListener(this);
-		// Old tabs are cleared, so a second call rebuilds the strip instead of appending to it.
+		// The observer leaves any previous adapter, so a strip bound again ignores changes to
+		// pages it no longer shows.
+		stopObserving();
+		observedAdapter = adapter;
+		startObserving();
+		rebuildTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the observed adapter and marks the pager's current
+	 * page.
+	 */
+	private void rebuildTabs()
+	{
+		PagerAdapter adapter = observedAdapter;
+		// Old tabs are cleared, so every rebuild starts from an empty strip instead of appending.
 		tabLayout.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
@@ -102,7 +160,7 @@
 		}
 		// Marks the pager's current page at once, since no selection event arrives for the page
 		// already showing.
-		onPageSelected(pager.getCurrentItem());
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	public void onPageSelected(int position)
@@ -126,4 +184,25 @@
 	public void onPageScrollStateChanged(int state)
 	{
 	}
+
+	/**
+	 * Registers the observer on the bound adapter unless it is registered already; returns whether
+	 * it was newly registered.
+	 */
+	private boolean startObserving()
+	{
+		if (observing || observedAdapter == null)
+			return false;
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		observing = true;
+		return true;
+	}
+
+	private void stopObserving()
+	{
+		if (!observing)
+			return;
+		observedAdapter.unregisterDataSetObserver(adapterObserver);
+		observing = false;
+	}
 }
